The closed-ticket screen leaves out or garbles amounts for some tickets. A ticket with an RSA service charge but no penalties shows neither the charge nor a net amount, although a QRT charge in the same position shows both. A penalty ticket that has only a non-discounted total reads "null" as its net amount. With several details, a struck-through amount from one can linger beside the figures of the next. Each amount should appear whenever the ticket carries it, and none should be left over. The last applicable detail should still decide, and QRT amounts should keep their present text.

The centre of this is the loop in onVolleyResultListener, which handles each TicketDetail in one of two ways. A detail with penalties goes through one long branch that sets the service-charge row and then the net total. A detail without penalties, as long as no fleet penalty has been gathered yet, goes through a second branch with its own copy of much of the same view code. The two copies have drifted apart, and the first fault comes from that drift.

In the second branch the outer condition is that getQrtServiceCharge is not null, and directly inside it the same condition is tested again. The inner else, which fills in the RSA label, the service charge and the strike charges, can therefore never run. It was clearly meant to handle an RSA charge without penalties, but such a detail falls to the outer else, which hides the row and sets hidePenaltiesCv to true.

Take a detail with no penalties, a null QRT charge, a service charge of 150 and strike charges of 200. Today lineThree, qrtServiceChargeTv and qrtServiceAmountTv all become GONE, txtNetTotal is not written, and, if nothing follows, the penalty section and viewLine are hidden too. With the new code the row is visible with the RSA label, 150 is formatted through str_net_amount, 200 stands struck through beside it, txtNetTotal carries the same text as the charge, and hidePenaltiesCv is false so the section stays.

The second fault is in the totals for a detail with penalties. The first condition catches both totals being null, the second catches both being present and different, and everything else reaches a final else that appends getTotalCost to the rupee symbol. That else is right for equal totals or a missing non-discounted one, but it also receives a null total cost with a non-discounted total present. With null and 200 the user reads the symbol followed by the word null. The new code falls back to the non-discounted value there, so the symbol is followed by 200, in edit_color and with no struck-through original.

The third fault only shows when a ticket holds several details, because the same views are written on every pass. strikeThroughServiceAmountTv is only touched on the RSA path, so an RSA detail with strike charges followed by a QRT detail leaves the old struck amount next to the QRT charge. txtTotalOriginalCostTv has the same weakness: when both totals are null, the not-available text is written but an earlier original cost is not hidden. Making the RSA row reachable without penalties would make the first leftover easier to hit, so it belongs in the same piece of work.

The smallest repair would be to widen the outer condition in the second branch so the dead else comes alive. I don't want to stop there, because it keeps two copies of the row logic that already disagree, and the leftover strike amount would need fixing in both. One method that takes a detail and puts every service-charge view into a definite state serves both branches, and the loop then reads as a short description of which amounts apply.

I therefore split by what is shown. showServiceCharge owns the divider, label, amount and struck-through amount, and hides all four when there is no charge. showTotalCost owns the net and original totals for a detail with penalties. showServiceChargeAsTotal writes the net amount for a detail without them. The text of a charge comes from one small method, so the row and the net amount cannot differ.

QRT formatting stays exactly as it is. Both branches today write the bare String.valueOf of the QRT charge, and the no-penalty branch writes the same bare value to txtNetTotal. The unreachable RSA code would have put a bare number in the net amount while formatting the row through str_net_amount. Since no user can see that text today, I am free to choose, and I prefer the formatted one, which matches the row above it.

A detail without penalties might also carry a total cost. The QRT path ignores it and uses the charge as the net amount, and I follow the same rule for RSA. Switching to the totals there would alter what QRT tickets show, or make the two kinds of charge behave differently, and neither is wanted. Whether the server ever sends a different total in that case still has to be checked.

The penalty branch also sums the prices with focStatus 0 and writes the sum to txtNetTotal inside the loop over penalties. Every one of the three total branches that follow writes txtNetTotal again, so on a normal pass the sum never reaches the user. I drop it along with the discarded String.valueOf call on the penalties. Using the sum when both totals are missing is tempting, but the present answer there is the not-available text and I keep that.

The strike-through paint flag is set again each time one of the two struck amounts is shown. Those two views never display anything that should not be struck, so initUi can set the flag once, after the views are bound. For those two views the display methods then deal only with text and visibility. OR-ing the flag in preserves whatever other paint flags the views have, just as it does now.

With several details, the last one without penalties still decides hidePenaltiesCv, and such details are still skipped once a fleet penalty has been gathered. An RSA detail followed by one with no charge therefore ends with the row and section hidden, while txtNetTotal keeps the earlier charge. QRT charges already behave that way. Combining amounts across details would be a different product decision, so I leave it alone.

Nothing outside the class has to change. The past-tickets list opens this screen through an ordinary intent, and the ticket listener calls the static click handlers, whose signatures stay. The new methods are private and take the whole TicketDetail, so they don't depend on the exact numeric types of its getters. The comments on the net amount, the struck service amount and hidePenaltiesCv do need to follow, since they describe the old QRT-only rule or place the writes in the listener.

A test should feed the listener prepared replies and check view text and visibility. The cases I would pin down are an RSA charge without penalties, with and without strike charges; a QRT charge without penalties, whose bare text must not move; no charge at all, where the section is hidden; and penalties with each combination of the two totals, including only the non-discounted one. Two more replies should hold two details each: an RSA charge with strike charges followed by a QRT charge, and a discounted total followed by a detail with penalties but no totals. In both, no struck amount may remain.

@@ -4,8 +4,9 @@
  * reply arrives it fills the screen. onCreate binds the views through ButterKnife before initUi
  * and getTicketDetail touch them, so the bind has to come first. Results come back through the
  * VolleyResultCallBack methods. onVolleyResultListener builds the ticket, fleet-penalty and
- * add-on-penalty lists, picks which service-charge and total rows to show, and hands the lists to
- * adapters. onVolleyErrorListener shows the error and may close the screen.
+ * add-on-penalty lists and hands them to adapters. The amounts of each detail are written by
+ * showServiceCharge, showTotalCost and showServiceChargeAsTotal. onVolleyErrorListener shows the
+ * error and may close the screen.
  */
 package in.ralronia.mobycy.activity.wallet;
 
@@ -81,8 +82,8 @@
     ConstraintLayout addOnPenaltiesCl;
 
     /**
-     * Net amount text; several branches of onVolleyResultListener write it, so the text left by
-     * the last write for the last detail is what shows.
+     * Net amount text. showTotalCost writes it for a detail with penalties and
+     * showServiceChargeAsTotal for one without, so the last detail that wrote it is what shows.
      */
     @BindView(R.id.txtNetTotal)
     TextView txtNetTotal;
@@ -120,7 +121,7 @@
 
     /**
      * Service amount before reduction, drawn with the strike-through paint flag and shown only
-     * when strike charges are present.
+     * beside an RSA service charge that has strike charges; it never accompanies a QRT charge.
      */
     @BindView(R.id.strikeThroughServiceAmountTv)
     AppCompatTextView strikeThroughServiceAmountTv;
@@ -138,9 +139,9 @@
     private int ticketType;
 
     /**
-     * Starts true. A detail without penalties sets it false when it has a QRT service charge and
-     * true when it has none, so the last such detail decides. Any gathered fleet penalty then
-     * forces it false.
+     * Starts true. A detail without penalties sets it false when it has a service charge, QRT or
+     * RSA, and true when it has neither, so the last such detail decides. Any gathered fleet
+     * penalty then forces it false.
      */
     private boolean hidePenaltiesCv = true;
 
@@ -191,6 +192,11 @@
         recyclerViewAddOnPenalty.setLayoutManager(new LinearLayoutManager(this, RecyclerView.VERTICAL, false));
         recyclerViewAddOnPenalty.setItemAnimator(new DefaultItemAnimator());
         recyclerViewAddOnPenalty.setHasFixedSize(true);
+
+        // These two views only ever hold amounts that no longer apply, so they are struck through
+        // once here and later only change text and visibility.
+        strikeThroughServiceAmountTv.setPaintFlags(strikeThroughServiceAmountTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        txtTotalOriginalCostTv.setPaintFlags(txtTotalOriginalCostTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
 
     }
 
@@ -229,6 +235,60 @@
             onVolleyErrorListener(response.getMessage());
             if (response.getCode() == 9000) {
                 finish();
+            }
+        }
+    }
+
+    //////service charge///////////
+
+    /**
+     * Tells whether the detail carries a service charge of either kind, QRT or RSA.
+     */
+    private boolean hasServiceCharge(TicketDetail detail) {
+        return detail.getQrtServiceCharge() != null || detail.getService_charge() != null;
+    }
+
+    /**
+     * Text of the charge to show. The QRT charge wins when both exist and is shown as the bare
+     * value; the RSA charge is formatted with the str_net_amount resource. Call it only for a
+     * detail that has a service charge.
+     */
+    private String getServiceChargeText(TicketDetail detail) {
+        if (detail.getQrtServiceCharge() != null) {
+            return String.valueOf(detail.getQrtServiceCharge());
+        }
+        return getString(R.string.str_net_amount, String.valueOf(detail.getService_charge()));
+    }
+
+    /**
+     * Puts the whole service-charge row into the state this detail asks for. Every view of the row
+     * is set on each call, so nothing from an earlier detail stays behind.
+     */
+    private void showServiceCharge(TicketDetail detail) {
+        if (!hasServiceCharge(detail)) {
+            lineThree.setVisibility(View.GONE);
+            qrtServiceChargeTv.setVisibility(View.GONE);
+            qrtServiceAmountTv.setVisibility(View.GONE);
+            strikeThroughServiceAmountTv.setVisibility(View.GONE);
+            return;
+        }
+
+        lineThree.setVisibility(View.VISIBLE);
+        qrtServiceChargeTv.setVisibility(View.VISIBLE);
+        qrtServiceAmountTv.setVisibility(View.VISIBLE);
+        qrtServiceAmountTv.setText(getServiceChargeText(detail));
+
+        if (detail.getQrtServiceCharge() != null) {
+            qrtServiceChargeTv.setText(R.string.str_qrt_service_charge);
+            // Strike charges belong to the RSA charge, which is not the one shown here.
+            strikeThroughServiceAmountTv.setVisibility(View.GONE);
+        } else {
+            qrtServiceChargeTv.setText(R.string.str_rsa_service_charge);
+            if (detail.getStrikeCharges() != null) {
+                strikeThroughServiceAmountTv.setText(getString(R.string.str_net_amount, String.valueOf(detail.getStrikeCharges())));
+                strikeThroughServiceAmountTv.setVisibility(View.VISIBLE);
+            } else {
+                strikeThroughServiceAmountTv.setVisibility(View.GONE);
             }
         }
     }
@@ -264,100 +324,17 @@
                     // the next detail and the views keep what was written before the failure.
                     try {
                         if (detail.getPenalties() != null && detail.getPenalties().size() > 0) {
-                            String.valueOf(detail.getPenalties());
                             // Penalties accumulate across details, so this list holds those of
                             // every detail seen so far.
                             fleetPenaltyList.addAll(detail.getPenalties());
-                            // Sums the prices that are present and have focStatus 0; for example
-                            // prices 100 and 50 with focStatus 0 and 1 give 100.0, written after
-                            // the rupee-symbol string.
-                            double fleetTotal = 0;
-                            for (Penalty penalty : fleetPenaltyList) {
-                                if (penalty.getPenaltyPrice() != null && penalty.getFocStatus() == 0) {
-                                    fleetTotal = fleetTotal + penalty.getPenaltyPrice();
-                                }
-                                txtNetTotal.setText(getString(R.string.str_symbol_rupee) + fleetTotal);
-                            }
-                            // The service-charge rows are hidden only when both charges are
-                            // absent; when both exist, the QRT charge is the one shown.
-                            if (detail.getQrtServiceCharge() == null && detail.getService_charge() == null) {
-                                lineThree.setVisibility(View.GONE);
-                                qrtServiceChargeTv.setVisibility(View.GONE);
-                                qrtServiceAmountTv.setVisibility(View.GONE);
-                            } else {
-                                lineThree.setVisibility(View.VISIBLE);
-                                qrtServiceChargeTv.setVisibility(View.VISIBLE);
-                                qrtServiceAmountTv.setVisibility(View.VISIBLE);
-                                if (detail.getQrtServiceCharge() != null) {
-                                    qrtServiceAmountTv.setText(String.valueOf(detail.getQrtServiceCharge()));
-                                    qrtServiceChargeTv.setText(R.string.str_qrt_service_charge);
-                                } else {
-                                    // Formats the service charge with the str_net_amount resource.
-                                    qrtServiceAmountTv.setText(getString(R.string.str_net_amount, String.valueOf(detail.getService_charge())));
-                                    qrtServiceChargeTv.setText(R.string.str_rsa_service_charge);
-                                    // The pre-reduction amount appears beside the service charge,
-                                    // struck through, only when strike charges exist.
-                                    if (detail.getStrikeCharges() != null) {
-                                        strikeThroughServiceAmountTv.setVisibility(View.VISIBLE);
-                                        strikeThroughServiceAmountTv.setText(getString(R.string.str_net_amount, String.valueOf(detail.getStrikeCharges())));
-                                        strikeThroughServiceAmountTv.setPaintFlags(strikeThroughServiceAmountTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    } else {
-                                        strikeThroughServiceAmountTv.setVisibility(View.GONE);
-                                    }
-                                }
-                            }
-                            // The totals then replace the summed penalty text. With both absent
-                            // the not-available text shows. With both present and different, for
-                            // example 180 and 200, the 200 is struck through and 180 shows in the
-                            // brand colour. Otherwise the total shows alone in the edit colour.
-                            if (detail.getTotalCost() == null && detail.getNonDiscountedTotalCost() == null) {
-                                txtNetTotal.setText(getString(R.string.str_na));
-                            } else if (detail.getTotalCost() != null && detail.getNonDiscountedTotalCost() != null
-                                    && !Objects.equals(detail.getTotalCost(), detail.getNonDiscountedTotalCost())) {
-                                txtTotalOriginalCostTv.setText(getString(R.string.str_symbol_rupee) + detail.getNonDiscountedTotalCost());
-                                txtTotalOriginalCostTv.setPaintFlags(txtTotalOriginalCostTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                txtTotalOriginalCostTv.setVisibility(View.VISIBLE);
-                                txtNetTotal.setText(getString(R.string.str_symbol_rupee) + detail.getTotalCost());
-                                txtNetTotal.setTextColor(ContextCompat.getColor(TicketDetailActivity.this, R.color.brand_color));
-                            } else {
-                                txtTotalOriginalCostTv.setVisibility(View.GONE);
-                                txtNetTotal.setText(getString(R.string.str_symbol_rupee) + detail.getTotalCost());
-                                txtNetTotal.setTextColor(ContextCompat.getColor(TicketDetailActivity.this, R.color.edit_color));
-                            }
+                            showServiceCharge(detail);
+                            showTotalCost(detail);
                         } else if (fleetPenaltyList == null || fleetPenaltyList.isEmpty()) {
-                            // Here the net total becomes the bare QRT charge, without the rupee
-                            // symbol.
-                            if (detail.getQrtServiceCharge() != null) {
-                                lineThree.setVisibility(View.VISIBLE);
-                                qrtServiceChargeTv.setVisibility(View.VISIBLE);
-                                qrtServiceAmountTv.setVisibility(View.VISIBLE);
-                                if (detail.getQrtServiceCharge() != null) {
-                                    qrtServiceAmountTv.setText(String.valueOf(detail.getQrtServiceCharge()));
-                                    txtNetTotal.setText(String.valueOf(detail.getQrtServiceCharge()));
-                                    qrtServiceChargeTv.setText(R.string.str_qrt_service_charge);
-                                } else {
-                                    qrtServiceAmountTv.setText((detail.getService_charge() != null) ? getString(R.string.str_net_amount, String.valueOf(detail.getService_charge())) : getString(R.string.str_na));
-                                    if (detail.getStrikeCharges() != null) {
-                                        strikeThroughServiceAmountTv.setVisibility(View.VISIBLE);
-                                        strikeThroughServiceAmountTv.setText(getString(R.string.str_net_amount, String.valueOf(detail.getStrikeCharges())));
-                                        strikeThroughServiceAmountTv.setPaintFlags(strikeThroughServiceAmountTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-                                    } else {
-                                        strikeThroughServiceAmountTv.setVisibility(View.GONE);
-                                    }
-                                    txtNetTotal.setText(String.valueOf(detail.getService_charge()));
-                                    qrtServiceChargeTv.setText(R.string.str_rsa_service_charge);
-                                }
-                                // Keeps the penalty section visible so the service-charge row
-                                // inside it can show.
-                                hidePenaltiesCv = false;
-                            } else {
-                                lineThree.setVisibility(View.GONE);
-                                qrtServiceChargeTv.setVisibility(View.GONE);
-                                qrtServiceAmountTv.setVisibility(View.GONE);
-                                hidePenaltiesCv = true;
-
-                            }
-
+                            showServiceCharge(detail);
+                            showServiceChargeAsTotal(detail);
+                            // A service charge keeps the penalty section visible, so that the
+                            // service-charge row inside it can show.
+                            hidePenaltiesCv = !hasServiceCharge(detail);
                         }
 
                         // Add-on penalties are gathered for every detail, whichever branch ran
@@ -379,7 +356,8 @@
 
                 } else {
                     // With no fleet penalties, the section and its divider are hidden only if the
-                    // last detail without penalties had no QRT charge, or if no such detail ran.
+                    // last detail without penalties had no service charge of either kind, or if no
+                    // such detail ran.
                     if (hidePenaltiesCv) {
                         constraintLayoutPenalty.setVisibility(View.GONE);
                         viewLine.setVisibility(View.GONE);
@@ -407,6 +385,46 @@
 
     }
 
+    //////net total///////////
+
+    /**
+     * Shows the totals of a detail with penalties. With both totals absent the not-available text
+     * shows. With both present and different, for example 180 and 200, the 200 is struck through
+     * and 180 shows in the brand colour. Otherwise the one known total shows alone in the edit
+     * colour.
+     */
+    private void showTotalCost(TicketDetail detail) {
+        if (detail.getTotalCost() == null && detail.getNonDiscountedTotalCost() == null) {
+            txtTotalOriginalCostTv.setVisibility(View.GONE);
+            txtNetTotal.setText(getString(R.string.str_na));
+        } else if (detail.getTotalCost() != null && detail.getNonDiscountedTotalCost() != null
+                && !Objects.equals(detail.getTotalCost(), detail.getNonDiscountedTotalCost())) {
+            txtTotalOriginalCostTv.setText(getString(R.string.str_symbol_rupee) + detail.getNonDiscountedTotalCost());
+            txtTotalOriginalCostTv.setVisibility(View.VISIBLE);
+            txtNetTotal.setText(getString(R.string.str_symbol_rupee) + detail.getTotalCost());
+            txtNetTotal.setTextColor(ContextCompat.getColor(TicketDetailActivity.this, R.color.brand_color));
+        } else {
+            txtTotalOriginalCostTv.setVisibility(View.GONE);
+            if (detail.getTotalCost() != null) {
+                txtNetTotal.setText(getString(R.string.str_symbol_rupee) + detail.getTotalCost());
+            } else {
+                // Only the non-discounted total is known, so it is the amount to pay.
+                txtNetTotal.setText(getString(R.string.str_symbol_rupee) + detail.getNonDiscountedTotalCost());
+            }
+            txtNetTotal.setTextColor(ContextCompat.getColor(TicketDetailActivity.this, R.color.edit_color));
+        }
+    }
+
+    /**
+     * Without penalties the service charge is the whole net amount, so it is repeated there with
+     * the same text as in its own row. A detail without a charge leaves the net amount alone.
+     */
+    private void showServiceChargeAsTotal(TicketDetail detail) {
+        if (hasServiceCharge(detail)) {
+            txtNetTotal.setText(getServiceChargeText(detail));
+        }
+    }
+
     /**
      * Item clicks need no action on this screen.
      */
